The overlay tests only check one side of each behaviour. The azimuth strip is tested wrapping past north only to the left of the heading. The viewfinder is tested only tilted forward. Half-degree snapping is tested only for a negative pitch. The periodic timer is tested only when stopped after it has already ticked. A mirror-image bug in any of these, such as a sign error, an off-by-one in the wrap, or a stop that misses a pending tick, would pass. The suite should pin down the opposite direction and the boundary case of each behaviour.

Each test in this class proves a behaviour from one side only. The pitch/roll test checks the roll fold and the pitch for whole values. Its only snapping check is a pitch of -0.3, which must show "0.5". The azimuth test puts the heading at 10 and looks 10 and 20 degrees to its left, where it expects "N" and "350", with the qibla at bearing 3500 on the same side. The viewfinder test drives the bracket progress from 8 through 9 to 0, then tilts the device forward and expects a rotation of about -30. The timer test counts three ticks in 350 ms and checks that the count stays at 3 after stop.

Every one of these leaves its mirror case open. Suppose the strip's wrap only handles labels that fall below zero. A heading of 350 would then ask for a label at 360 to its right, and nothing in the suite would notice. A viewfinder that returns the absolute pitch would pass the forward case but not a backward one. A snapping routine that only works for negative readings, for example one that always rounds away from zero, would pass the -0.3 case. So would one that truncates. A timer whose stop ignores a callback that is posted but has not yet run would also pass, because the existing test stops only after ticks have already fired.

For the pitch view I am adding a separate test on a type 1 view with positive readings. A pitch of 10.3 must show "10.5", because 10.5 is 0.2 away and 10.0 is 0.3 away. A pitch of 10.7 must also show "10.5", since that is nearer than 11.0. That pair rules out both always rounding up and truncating toward the whole degree. A pitch of 0.2 must show "0.0", the level reading, since 0.0 is nearer than 0.5. Today nothing states what a small positive reading gives. I keep the existing negative case where it is and add nothing to it. The one-decimal format is taken from the "10.0" the existing test already expects.

For the strip I am adding two tests. The first puts the heading at 350 and the qibla at bearing 100. That is the existing setup reflected about north. The strip must then contain "N" 10 degrees to the right and "10" 20 degrees to the right. It must also show the qibla label from R.string.qibla_camera, because the qibla sits 20 degrees right, just as the existing test's qibla sits 20 degrees left. Under the present code this case is simply never run. The second test puts the heading exactly on 0, where both neighbours cross the wrap at once. It expects "N", "10" and "350" together. That is the boundary where an off-by-one in the modulo shows up most readily.

Both new strip tests assign CompassState.qiblaStatus and qiblaBearing themselves. They do not depend on what another test left in that shared state. The existing test writes those fields and never restores them. I considered saving and restoring them. I left that out because the field types are only probably an int and an enum, and guessing wrong would not compile. Setting the fields explicitly in each test gives the same independence.

For the viewfinder, the forward tilt is produced by a loop of 200 paired accelerometer and magnetic readings. The loop probably exists so the smoothed orientation can settle. Sending the backward and level cases would repeat that loop twice more. So I pull it into a small private helper that takes the y and z gravity components. The magnetic reading stays at 0, 30, -40 as it is now, and the forward case calls the helper with 4.9 and 8.5. The expected value there is unchanged: atan2(4.9, 8.5) is about 29.96 degrees, and the assertion still allows a tolerance of 1 around -30. The backward case sends -4.9 and 8.5 and expects about +30. The level case sends 0 and 9.8 and expects about 0. The level case also proves that the rotation comes back after being turned, rather than getting stuck at its last extreme.

The bracket cycle gets one more tick. After the wrap to 0, another 100 ms must give 1. The existing assertions would still pass if the progress were pinned at 0 once it wrapped, for example by a clamp. Checking the step after the wrap shows that the cycle actually continues.

For the timer I add a test that starts it, idles 50 ms, stops it, and then idles 350 ms. It expects zero ticks. The existing test fixes the timing this relies on: 350 ms gives exactly 3 ticks, at 100, 200 and 300 ms. So start does not tick at once, and nothing fires in the first 50 ms. A stop that failed to cancel the pending first callback would give at least one tick here. Today that failure goes unnoticed, because the existing stop comes after the count has already reached 3 and only checks that no more arrive. I do not test restarting a stopped timer. Whether restarting is supported is a design choice of the timer itself, not something these lines establish.

No existing assertion is dropped or loosened. The forward-tilt check keeps its value and tolerance. The strip, pitch and timer checks stay as written. The only structural change is the helper replacing the inline loop, which sends exactly the same readings in the same order as before. No new imports are needed. Everything called is already used in the class: textsOf, sendSensor, ShadowLooper.idleMainLooper, the view constructors and their setters, and the CompassState fields.

@@ -30,6 +30,14 @@
         throw new AssertionError(type + " not on the camera screen");
     }
 
+    private void holdTilted(float y, float z) {
+        // enough readings for the smoothed orientation to settle
+        for (int i = 0; i < 200; i++) {
+            sendSensor(Sensor.TYPE_ACCELEROMETER, 0, y, z);
+            sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        }
+    }
+
     @Test
     public void pitchRollViewShowsTheRollForTypeZeroAndThePitchOtherwise() {
         PitchRollView roll = new PitchRollView(RuntimeEnvironment.getApplication());
@@ -51,6 +59,21 @@
     }
 
     @Test
+    public void pitchRollViewSnapsPositiveReadingsToTheNearestHalfDegree() {
+        PitchRollView pitch = new PitchRollView(RuntimeEnvironment.getApplication());
+        pitch.setType(1);
+
+        // neither always up nor always down to the whole degree
+        pitch.sensorListener.setPitch(10.3f);
+        assertTrue(textsOf(pitch).contains("10.5"));
+        pitch.sensorListener.setPitch(10.7f);
+        assertTrue(textsOf(pitch).contains("10.5"));
+        // a reading just above level stays at level
+        pitch.sensorListener.setPitch(0.2f);
+        assertTrue(textsOf(pitch).contains("0.0"));
+    }
+
+    @Test
     public void azimuthStripWrapsItsLabelsAndTheQiblaPastNorth() {
         AzimuthView strip = new AzimuthView(RuntimeEnvironment.getApplication());
         strip.setAzimuth(10);
@@ -64,6 +87,28 @@
     }
 
     @Test
+    public void azimuthStripWrapsItsLabelsAndTheQiblaPastNorthToTheRight() {
+        AzimuthView strip = new AzimuthView(RuntimeEnvironment.getApplication());
+        strip.setAzimuth(350);
+        CompassState.qiblaStatus = QiblaStatus.QIBLA_STATUS_SELECTED;
+        CompassState.qiblaBearing = 100;
+
+        List<String> texts = textsOf(strip);
+        // 10 degrees right of the heading stands 0, 10 degrees further 10
+        assertTrue(texts.contains("N") && texts.contains("10"));
+        assertTrue(texts.contains(strip.getContext().getString(R.string.qibla_camera)));
+    }
+
+    @Test
+    public void azimuthStripHeadingNorthShowsBothNeighbours() {
+        AzimuthView strip = new AzimuthView(RuntimeEnvironment.getApplication());
+        strip.setAzimuth(0);
+
+        List<String> texts = textsOf(strip);
+        assertTrue(texts.contains("N") && texts.contains("10") && texts.contains("350"));
+    }
+
+    @Test
     public void viewfinderCyclesItsBracketsAndTurnsWithThePitch() {
         start();
         click(R.id.cameraButton);
@@ -74,13 +119,19 @@
         assertEquals(9, viewfinder.progress);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(0, viewfinder.progress);
+        // the cycle carries on after wrapping
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, viewfinder.progress);
 
         // tilted forward by about 30 degrees
-        for (int i = 0; i < 200; i++) {
-            sendSensor(Sensor.TYPE_ACCELEROMETER, 0, 4.9f, 8.5f);
-            sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
-        }
+        holdTilted(4.9f, 8.5f);
         assertEquals(-30, viewfinder.rotation, 1);
+        // tilted backward by the same amount turns the other way
+        holdTilted(-4.9f, 8.5f);
+        assertEquals(30, viewfinder.rotation, 1);
+        // held level the brackets stand straight again
+        holdTilted(0, 9.8f);
+        assertEquals(0, viewfinder.rotation, 1);
     }
 
     @Test
@@ -94,4 +145,15 @@
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
         assertEquals(3, ticks[0]);
     }
+
+    @Test
+    public void periodicTimerStoppedBeforeItsFirstTickNeverTicks() {
+        int[] ticks = {0};
+        PeriodicTimer timer = new PeriodicTimer(100, () -> ticks[0]++);
+        timer.start();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        timer.stop();
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        assertEquals(0, ticks[0]);
+    }
 }
